The agriculture product list fragment repeats itself. The list adapter is set up in two places, the list and error view are swapped by hand in each direction, and the method that adds a page of products mixes row pairing with load-more row bookkeeping. That mix also hides a slip: if the list ends in a product row and the new page has more to follow, that old row is shown again at the bottom instead of the load-more row. Make each of these jobs live in one place and always end such a page with the load-more row. Everything else must behave as it does now.

The fragment keeps a small amount of view state: which adapter the list has, whether the pinned category header shows, whether the list or the error view is on screen, and whether the last row is a load-more row. Each of these is simple, but the code spells most of them out more than once, or spreads one decision over several branches. I want each to have a single home, so that a later change to one of them cannot be made in half the places.

The adapter is the plainest case. `doCreateView` builds an `ItemAdapter`, sets its view type count to 2 and hands it to `contentListView`. `resetHeader` does the same three things in the same order. If a third holder kind ever arrives, the count has to change in both, and only one of them carries the comment that explains the number. Since `contentListView` is already assigned and configured by the time `doCreateView` reaches that point, it can simply call `resetHeader`.

The name `resetHeader` is a poor description of what the method does, and it reads oddly during view creation. I keep it all the same, because `AgricultureProductController` calls it. A short Javadoc saying that it installs a fresh, empty adapter costs nothing and removes the surprise. The explanation of the two view types belongs there too, next to the number it explains.

The pinned header has the opposite shape: one decision, three pieces. The scroll callback compares `firstVisibleItem` with `headerCount` and then calls one of two private methods, each of which holds a single `setVisibility` call. One call with a conditional value says the same. With `headerCount` at 2, a first visible position of 2 gives `INVISIBLE` and a position of 3 gives `VISIBLE`, both today and afterwards. The comparison stays strictly greater, and the hidden state stays `INVISIBLE`, not `GONE`.

The error view is a two-way switch written as four separate calls. `showErrorViewInner` hides the list and shows the error view, and the refresh button's listener does the reverse. These two pairs have to remain exact mirrors, or a retry leaves both views up or neither. A helper that takes a boolean makes the mirror hold by construction. The order inside each pair, list first and then error view, stays as it is.

In the same method `errorView.getButton()` is fetched three times, once with a cast to `TextView`. A local variable of that type covers the text, the visibility and the click listener. This assumes `getButton` is a plain getter that returns the same view each time, which is probably so and worth a quick check. The existing cast already requires the button to be a `TextView`, so no new demand is placed on it.

The real knot is `updateProducupdateProductListtList`. It wraps everything in a size check, then looks for a trailing load-more row, then pairs items with an index that moves in two different spots, and then decides whether to build a new load-more row. The variable `loadMoreHolder` ties the second and last steps together, and that is where the slip sits.

`loadMoreHolder` is given the last holder in the adapter before anyone checks what kind it is. If it is a `LoadMoreItemHolder`, it is removed and later put back, which is right. If it is a product row, it is not removed, but the variable still points at it. Further down, `loadMoreHolder == null` is false, so no load-more row is built, and `addHolder` receives the old product row a second time.

An example makes it concrete. Say the adapter holds product rows A and B and nothing else, and three items arrive with `isHaseMore` true. The present code ends with A, B, a row of items 0 and 1, a row with item 2 alone, and then B again. The new code ends with A, B, the same two new rows and a load-more row. To reach this state, a page marked as last has to be followed by one that has more without an adapter reset in between. That is probably rare, but the method allows it and the result is plainly wrong.

I could keep the old outcome exactly and only move code about. That would mean writing a helper whose result is sometimes not a load-more row, purely to preserve a repeated product. I would sooner have the helper return null unless it really took a load-more row off the end. The null check then means what it appears to mean, and the correction follows from the simpler structure instead of from an extra condition.

I do keep the reuse of an existing load-more row. Building a new one for every page would be shorter still, since the caller would no longer need a return value. However, the holder may carry display state of its own, and I have no reason to disturb that. So the trailing row is taken off, the products go in, and the same instance goes back below them; a new one is made only when there was none.

Pairing becomes a loop that steps by two, with a check on `index + 1` for the right cell. Five items give rows (0,1), (2,3) and (4) with `right` left unset, exactly as the present `while` loop does. One item gives one row with only `left` set. Two items give one full row. The row holders are still created with the fragment as second argument and are added in the same order.

The edges of the method need care. An empty list must leave everything alone, including an existing load-more row, and must not notify the adapter, so the early return comes before anything is touched. A null list throws today at `items.size()` and still throws at `items.isEmpty()`. When `isHaseMore` is false, a trailing load-more row is taken off and not put back, as now. The public signature is unchanged, so the controller's call with its item list and `hasNextPage` keeps working.

A test should pin the final order of holders for a few starting points: an empty adapter, one ending in a load-more row, and one ending in a product row, each with the more flag on and off. The product-row case with the flag on is the only one whose result differs, and it should check that no holder appears twice. I would also check that an empty list changes nothing, and that pressing refresh after an error brings the list back and hides the error view.

@@ -139,11 +139,7 @@
         contentListView.setOnScrollListener(smoothScrollFeature);
         contentListView.setOnLoadMoreListener(this);
         contentListView.setPullRefreshEnable(false);
-        itemAdapter = new ItemAdapter(getContext());
-        // Two view types match the two holder kinds added later: product rows and the load-more
-        // row.
-        itemAdapter.setViewTypeCount(2);
-        contentListView.setAdapter(itemAdapter);
+        resetHeader();
 
         listTip = contentView.findViewById(R.id.cun_agriculture_product_list_tip);
         listTip.setOnClickListener(this);
@@ -227,25 +223,13 @@
 
             // Strictly greater than, so the pinned copy appears only after the in-list category
             // header, at position headerCount, has scrolled out of view.
-            if (firstVisibleItem > headerCount) {
-                showCategoryHeader();
-            } else {
-                hideCategoryHeader();
-            }
+            attachCategoryHeader.setVisibility(firstVisibleItem > headerCount ? View.VISIBLE : View.INVISIBLE);
         }
     };
 
     @Override
     public void onLoadMore() {
         startLoadMore();
-    }
-
-    private void showCategoryHeader() {
-        attachCategoryHeader.setVisibility(View.VISIBLE);
-    }
-
-    private void hideCategoryHeader() {
-        attachCategoryHeader.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -266,6 +250,10 @@
         headerCount = headerViewSize - 1;
     }
 
+    /**
+     * Gives the list a new, empty adapter, which drops every row held by the previous one. Two view
+     * types match the two holder kinds added later: product rows and the load-more row.
+     */
     public void resetHeader() {
         itemAdapter = new ItemAdapter(getContext());
         itemAdapter.setViewTypeCount(2);
@@ -319,41 +307,54 @@
      * appended after the new rows. An empty list changes nothing, and a null list throws.
      */
     public void updateProducupdateProductListtList(List<Result.Item> items,boolean isHaseMore) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ItemHolder loadMoreHolder = removeLoadMoreHolder();
+        addProductRows(items);
+        if (isHaseMore) {
+            itemAdapter.addHolder(loadMoreHolder == null ? createLoadMoreHolder() : loadMoreHolder);
+        }
+        // Refreshes the list only when rows were added, because an empty list returns above.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the load-more row off the end of the list and returns it, so that it can go back below
+     * the new rows. Returns null and changes nothing when the list does not end in such a row.
+     */
+    private ItemHolder removeLoadMoreHolder() {
+        int lastPosition = itemAdapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return null;
+        }
+        ItemHolder lastHolder = itemAdapter.getHolder(lastPosition);
+        if (!(lastHolder instanceof LoadMoreItemHolder)) {
+            return null;
+        }
+        itemAdapter.removeHolder(lastHolder);
+        return lastHolder;
+    }
+
+    private ItemHolder createLoadMoreHolder() {
+        return new LoadMoreItemHolder(new ILoadMore() {
+            @Override
+            public void loadMore() {
+                startLoadMore();
+            }
+        });
+    }
+
+    private void addProductRows(List<Result.Item> items) {
         int itemSize = items.size();
-        if (itemSize > 0) {
-            ItemHolder loadMoreHolder = null;
-            if (itemAdapter.getCount() > 0) {
-                loadMoreHolder = itemAdapter.getHolder(itemAdapter.getCount() - 1);
-                if (loadMoreHolder instanceof LoadMoreItemHolder) {
-                    itemAdapter.removeHolder(loadMoreHolder);
-                }
+        for (int index = 0; index < itemSize; index += 2) {
+            ItemData itemData = new ItemData();
+            itemData.left = items.get(index);
+            // With an odd number of items the last row keeps a null right cell.
+            if (index + 1 < itemSize) {
+                itemData.right = items.get(index + 1);
             }
-            int index = 0;
-            while (index < itemSize) {
-                ItemData itemData = new ItemData();
-                itemData.left = items.get(index);
-                index ++;
-                if (index < itemSize) {
-                    itemData.right = items.get(index);
-                    index ++;
-                }
-                ProdeuctItemHolder productItemHolder = new ProdeuctItemHolder(itemData,this);
-                itemAdapter.addHolder(productItemHolder);
-            }
-            if (isHaseMore) {
-                if (loadMoreHolder == null) {
-                    loadMoreHolder = new LoadMoreItemHolder(new ILoadMore() {
-                        @Override
-                        public void loadMore() {
-                            startLoadMore();
-                        }
-                    });
-                }
-                itemAdapter.addHolder(loadMoreHolder);
-            }
-            // Refreshes the list only when rows were added, because this call sits inside the
-            // itemSize check.
-            itemAdapter.notifyDataSetChanged();
+            itemAdapter.addHolder(new ProdeuctItemHolder(itemData,this));
         }
     }
 
@@ -371,18 +372,25 @@
         }
     }
 
+    /**
+     * Shows either the error view or the product list, never both.
+     */
+    private void switchErrorView(boolean showError) {
+        contentListView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
     public void showErrorViewInner() {
-        contentListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchErrorView(true);
         errorView.setTitle(CunAppContext.getApplication().getString(R.string.cun_agriculture_error_title));
         errorView.setImage(R.drawable.cun_error_page_default);
-        ((TextView) errorView.getButton()).setText(CunAppContext.getApplication().getString(R.string.cun_agriculture_error_refresh));
-        errorView.getButton().setVisibility(View.VISIBLE);
-        errorView.getButton().setOnClickListener(new View.OnClickListener() {
+        TextView refreshButton = (TextView) errorView.getButton();
+        refreshButton.setText(CunAppContext.getApplication().getString(R.string.cun_agriculture_error_refresh));
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentListView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                switchErrorView(false);
                 // Retrying repeats the banner request, so on success builderHeader adds the
                 // headers and resets the adapter again.
                 requestPageData();
